Audit records built with a null time stamp carry no time of their own. Several engine paths create them that way. The time is only decided when a module reads it, as the current time, and it is decided again on every read. The audited time therefore drifts from when the event happened to whenever the record is written. Two reads of the same record, such as a log entry and a database row, can disagree. Records built through the constructors should keep the moment they were created when no time stamp is given.

Every constructor that takes a time stamp stores the argument as is, so a null `Long` leaves the `timeStamp` field null. `getTimeStamp` handles that by returning `new Date().getTime()` whenever the field is null. Its own comment says this value is not stored and that two calls can return different values. The record therefore has no fixed time. The audited time is simply whenever some consumer asks.

That matters because engine code does build records this way. The engine creates an `AuditRecord` with `null` in the time stamp position next to a job id, user and workflow name. The database audit module then turns `auditRec.getTimeStamp()` into a `Timestamp` for the stored row. The stored time is therefore the moment the module writes, not the moment the event was raised. If records are queued, or handed over a remote call through `writeAuditRecord`, that gap can be large. Any second reader of the same record gets yet another value.

Take a concrete case. A record is constructed at time 1000 with a null time stamp. A module writes it at 1500 and another reads it at 1600. Today the first write stores 1500 and the second reader sees 1600, and neither is the event time. After the fix the constructor stores 1000. Both reads return 1000, which is when the record was made. A record constructed with an explicit value such as 42 is unaffected and keeps returning 42 both before and after.

One fix the code itself suggests is to make `getTimeStamp` latch the current time into the field on first read. That would make reads agree with each other. But it would still stamp the record at write time rather than creation time, which is the larger error. Fixing it at construction removes both problems for every record built through a constructor that takes a time stamp. I follow the pattern the constructors already use for `params`, an explicit `if`/`else` on null, and use `new Date().getTime()` exactly as `getTimeStamp` does. That keeps the style and the clock source consistent.

I leave `getTimeStamp`, `setTimeStamp` and the no-argument constructor alone. The audit module calls `record.setTimeStamp(null)` on an existing record. That is probably a deliberate reset so the time reflects processing rather than creation. Its effect, the current time on every read, stays exactly as today, and so does the comment in `getTimeStamp`, which still describes that path truthfully. The no-argument constructor is probably used by code that fills fields through setters. It keeps a null field too.

The full fifteen-argument constructor gets the same treatment. It might be used to rebuild a record from stored data. Even then a null time stamp would today become "now" at read time, so stamping it with construction time is no worse and at least stable. Its other fields, including the explicit null handling of `hostname`, stay untouched. The comments in each constructor about which fields are left null remain accurate, because they never mentioned the time stamp.

The one behaviour callers can notice is that a record built through any of the four time-stamp-taking constructors with a null time stamp now reports its construction time on every read, instead of the time of each read. Nothing changes in what the other constructors or setters accept, in the fields `toString` prints, or in the stored format. The value still ends up as a millisecond `long` turned into a `Timestamp` by the database module.

A test should pin this down. It constructs a record with a null time stamp, waits a few milliseconds, calls `getTimeStamp` twice and checks that both calls are equal. Both values should lie between times taken just before and just after construction. A second case passes an explicit `Long` and checks it comes back unchanged. A third calls `setTimeStamp(null)` afterwards and checks that reads again follow the current time, so that the reset path keeps working.

@@ -91,7 +91,14 @@
         this.job_id = job_id;
         this.user_name = user_name;
         this.workflow_name = workflow_name;
-        this.timeStamp = timeStamp;
+        // A null time stamp is taken as the moment the record is created, so the audited time
+        // does not drift to whenever a module first reads it.
+        if (timeStamp != null) {
+            this.timeStamp = timeStamp;
+        }
+        else {
+            this.timeStamp = new Long(new Date().getTime());
+        }
         this.step_name = step_name;
         this.message = message;
         // A null map stays null rather than becoming empty, so readers of getParams must handle
@@ -132,7 +139,13 @@
         this.job_id = job_id;
         this.user_name = user_name;
         this.workflow_name = workflow_name;
-        this.timeStamp = timeStamp;
+        // A null time stamp is taken as the moment the record is created.
+        if (timeStamp != null) {
+            this.timeStamp = timeStamp;
+        }
+        else {
+            this.timeStamp = new Long(new Date().getTime());
+        }
         this.step_name = step_name;
         this.message = message;
         this.identifier = identifier;
@@ -178,7 +191,13 @@
         this.job_id = job_id;
         this.user_name = user_name;
         this.workflow_name = workflow_name;
-        this.timeStamp = timeStamp;
+        // A null time stamp is taken as the moment the record is created.
+        if (timeStamp != null) {
+            this.timeStamp = timeStamp;
+        }
+        else {
+            this.timeStamp = new Long(new Date().getTime());
+        }
         this.step_name = step_name;
         this.message = message;
         this.identifier = identifier;
@@ -237,7 +256,13 @@
         this.job_id = job_id;
         this.user_name = user_name;
         this.workflow_name = workflow_name;
-        this.timeStamp = timeStamp;
+        // A null time stamp is taken as the moment the record is created.
+        if (timeStamp != null) {
+            this.timeStamp = timeStamp;
+        }
+        else {
+            this.timeStamp = new Long(new Date().getTime());
+        }
         this.step_name = step_name;
         this.message = message;
         this.identifier = identifier;
